The shared HTTP client keeps a 10 MB disk cache, but the holder offers no way to read from that cache alone. Code that wants to show previously fetched content while the device is offline needs a client that never touches the network. Ordinary requests must behave as they do now.

The holder builds one OkHttpClient, stores it in the client field and hands it out through getClient. The class comment promises a 10 MB disk cache, yet that client only uses it under normal HTTP freshness rules. Once an entry has expired, the client goes to the network to revalidate it, so the stored body is out of reach exactly when there is no connection. A caller can set a cache directive on each request, but then every place that wants offline content has to remember to.

I want a second client derived from the first through newBuilder. Building one from scratch would mean opening another Cache on the same directory, which OkHttp does not support; deriving keeps the same cache object, cookie jar, TLS setup and timeouts. An application interceptor then puts CacheControl.FORCE_CACHE on each request. It has to be an application interceptor, because a network interceptor runs only after the cache has been consulted. Making the shared client itself fall back to stale data would change results for everyone using getClient, so this stays a separate method.

Take a GET stored an hour ago with max-age=60, on a device with no connection. Through getClient it attempts revalidation and fails with an IOException; through the new client it returns the stored 200. A URL that was never fetched gives a 504 without a connection being opened, and so does a POST. An entry marked no-cache also gives 504, since it may not be served without revalidation. Callers therefore have to check the response code, and the method comment says so.

The interceptor overwrites any Cache-Control header the caller set, which is intended. Each call builds a fresh client object, cheap because the pool and cache are shared, though repeated users should keep it. A test should pin down the stale hit, the 504 on a miss with no request reaching a mock server, and that getClient still returns the same instance and still reaches the server.

@@ -3,7 +3,8 @@
  * and later getClient calls return the cached object. The client trusts the platform's default
  * trust managers over TLS and checks host names through the platform default verifier. It stores
  * cookies through CookieJarImpl, keeps a 10 MB disk cache in the app cache directory, and uses
- * 120-second connect, read and write timeouts.
+ * 120-second connect, read and write timeouts. getCacheOnlyClient derives further clients from it
+ * that share its settings and cache but never use the network.
  */
 package app.net.client;
 
@@ -92,6 +93,22 @@
         return client = builder.build();
     }
 
+    /**
+     * Returns a client that answers from the response cache and never opens a connection. A stored
+     * response is returned however stale it is, unless its own headers demand revalidation; a
+     * request that the cache cannot answer gets a 504 response. Each call builds a new client over
+     * the same cache and cookies, so keep the result for repeated use.
+     */
+    public final OkHttpClient getCacheOnlyClient() {
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        // FORCE_CACHE replaces any Cache-Control header that the caller set on the request.
+        builder.addInterceptor(chain -> chain.proceed(
+                chain.request().newBuilder()
+                        .cacheControl(okhttp3.CacheControl.FORCE_CACHE)
+                        .build()));
+        return builder.build();
+    }
+
     public HttpClientHolder() {
         getClient();
     }
